Closing a fudai record and creating one each spell out the same request plumbing by hand. Both build a map that starts with the session's liveNo and attach an identical anonymous listener whose only job is to post the refresh event with the literal 265. The same 265 appears a third time in the subscriber that answers it. If one copy changes and the others don't, the list quietly stops refreshing after a close or a create. The screen should express this round trip once, while sending the same requests and reacting to the same event as today.

The activity has three places that talk to the server. `loadDataFromServer` fetches the list. The confirmation dialog in the item child click handler closes a record. The `tvAdd` branch of `onClick` creates a record from the popup's strings. Each one begins with `Map map = new HashMap<>();` followed by `map.put("liveNo", id_2);`. The close and create paths then hand `mModel.request` an anonymous `ZnzHttpListener` with two overrides. `onSuccess` calls super and posts `new EventRefresh(265)`. `onFail` calls super and nothing else. The two listener bodies match apart from their comments.

The number 265 is the real coupling. `onMessageEvent` reloads only when `event.getFlag() == 265`. The two success handlers post that same literal. The design depends on these three integers matching: the requests deliberately leave `listData` alone and count on the event coming back. A typo in any one of them breaks the refresh without any error. A named constant shared by all three makes that link explicit and keeps it in one place.

The second piece of duplication is the listener itself. I want a small private method that returns a new refresh listener on each call, not a single listener stored in a field. The list loader's `onSuccess` reads `responseObject`, which the listener base class probably fills in before calling the override, so a `ZnzHttpListener` likely holds per-request state. Two requests in flight sharing one instance could interfere. A factory method avoids that and keeps today's behaviour, where every request gets its own listener object.

I could go further and write a helper that takes the API call and issues `mModel.request(call, listener, 2)` itself. I'm not doing that. The helper would need to declare the return type of `apiService.requestFudaiDelete`, which is probably some observable type that the file never names or imports. Keeping `mModel.request(...)` at the two call sites, with the trailing `2` written out as it is now, means I only reuse types the file already uses. The duplication that matters, the listener body and the flag, is removed either way.

The map prefix gets the same treatment. A private method returns a fresh raw `Map` that already holds `liveNo` mapped to `id_2`. It stays raw, like every map in this file, because I don't know the parameter type the `apiService` methods declare. A raw map is what callers pass today, so it is guaranteed to compile against whatever signature is there. Returning a new map on each call matters: the add path keeps putting keys into it, and reusing one map between calls would carry `luckyBagId` from a close into a later create.

The item click handler also gets simpler. The whole dialog chain (message, cancel button, confirm lambda building the request) nests a lambda and an anonymous listener inside `onItemChildClick`. Once the listener and map helpers exist, that chain fits in a short private method that takes the record to close. The handler then reads as "look up the bean at `position`; if the tapped child is `tvOption`, ask to close it". I keep `listData.get(position)` where it is, before the id check, so the lookup happens exactly when it does now.

The method's parameter needs a name other than `bean`. The class has a private field called `bean`, and a parameter with that name would shadow it. That is legal but misleading to read. I'll call the parameter `fudai`. The field stays untouched, since other code may depend on it.

The loader's map gets the same helper, because its first two lines are the same prefix. Its listener stays as it is: it clears and refills `listData`, notifies the adapter and updates `llNoGoods` and `tvCount`, which is entirely different work. Its `mModel.request` call also has no trailing `2`, and I keep that difference.

Here is the close path with a record whose `getId()` returns 17. Today, tapping `tvOption` on it opens the dialog, and confirming sends `requestFudaiDelete` with a map holding `liveNo` → `id_2` and `luckyBagId` → 17, request mode 2, and a listener that posts `EventRefresh(265)` on success. Afterwards the dialog is built in the new method with the same message and button texts. The map comes from the helper and then receives `luckyBagId` → 17, so it has the same two entries. The request mode is still 2, and the listener from the factory posts an `EventRefresh` whose flag is the constant, still 265. `onMessageEvent` compares against that constant and calls `loadDataFromServer`, exactly as before.

For the add path, take popup strings "0", "2", "10", "1", "30". Today the map gets `liveNo`, `type` "0", `num` 2, `happyCoin` 10, `limitSec` 1 × 60 + 30 = 90, and `minHappyCoin` 1, and it is sent through `requestFudaiAdd` with mode 2. Afterwards the helper supplies `liveNo` and the other puts follow in the same order with the same values, so the request is identical. With "0" and "5" as the last two strings, `limitSec` is 5, which is below 6. The toast "时间不能少于6秒" appears and the method returns before `mModel.request` is reached, both now and after. The only thing that exists by that point is a map nobody uses, as today.

The `onFail` overrides in the two request listeners only call super. I keep that override in the shared listener so the failure behaviour is written out the same way it is now, and matches the loader's listener. Dropping it would probably behave the same, but keeping it costs nothing and preserves the file's style.

The comments need to move with the code. The "the list is not edited here" explanation from the close listener and the "as with closing a record" remark in the add listener become the doc comment of the listener factory. There the explanation covers both uses at once, and neither call site keeps a comment about code that no longer sits beside it. The comment on `onMessageEvent` says only flag 265 triggers a reload. That stays true because the constant holds 265 and I document it as such. The class header's description of posting `EventRefresh(265)` also remains accurate.

Nothing another class can see changes. The view fields the binder writes stay package-private with the same names. `listData`, `onClick`, `onMessageEvent` and the lifecycle overrides keep their signatures. `LiveDetailAct` still opens the screen with `gotoActivity`, and `LiveRoomJobsTest` still obtains the instance by class. Everything I add is private. No import is needed, because `Map`, `HashMap`, `ZnzHttpListener`, `EventBus`, `EventRefresh` and `UIAlertDialog` are already imported.

A test should pin down the behaviour this refactor must preserve. Confirming a close sends `liveNo` and `luckyBagId` and posts a refresh with flag 265 on success. A successful add posts the same flag. An `EventRefresh` with flag 265 triggers a reload, while any other flag does not. A `limitSec` below 6 sends no request at all. The test should also check that two consecutive requests do not share a map: after a close, the next create carries no `luckyBagId`.

@@ -55,6 +55,12 @@
     LinearLayout llContainer;
     LinearLayout llSwitch;
 
+    /**
+     * EventRefresh flag posted after a record is closed or created and answered in
+     * onMessageEvent by reloading the list; it is 265.
+     */
+    private static final int FLAG_REFRESH_FUDAI = 265;
+
     private LiveFudaiAdapter adapter;
     /**
      * Given to the adapter by reference, so it is refilled in place and never replaced; adapter
@@ -93,29 +99,7 @@
                 // Only the tvOption child opens the confirmation; taps on other child views are
                 // ignored.
                 if (view.getId() == R.id.tvOption) {
-                    new UIAlertDialog(activity).builder().setMsg("是否确定关闭该福袋？")
-                            .setLeftButton("取消", null)
-                            .setRightButton("确定", v -> {
-                                Map map = new HashMap<>();
-                                map.put("liveNo", id_2);
-                                map.put("luckyBagId", bean.getId());
-                                mModel.request(apiService.requestFudaiDelete(map), new ZnzHttpListener() {
-                                    @Override
-                                    public void onSuccess(JSONObject responseJson) {
-                                        super.onSuccess(responseJson);
-                                        // The list is not edited here. The event comes back
-                                        // through onMessageEvent, which reloads from the server.
-                                        EventBus.getDefault().post(new EventRefresh(265));
-                                    }
-
-                                    @Override
-                                    public void onFail(String errorInfo) {
-                                        super.onFail(errorInfo);
-
-                                    }
-                                }, 2);
-                            })
-                            .show();
+                    confirmCloseFudai(bean);
                 }
 
             }
@@ -129,8 +113,7 @@
 
     @Override
     protected void loadDataFromServer() {
-        Map map = new HashMap<>();
-        map.put("liveNo", id_2);
+        Map map = newLiveMap();
         // Fetches a single page of at most 100 records with current fixed at 1; records beyond the
         // first 100 are never requested.
         map.put("size", 100);
@@ -157,6 +140,50 @@
         });
     }
 
+    /**
+     * Returns a new request map that already holds the session id_2 under liveNo; every call
+     * gives a separate map, so keys put for one request never reach another.
+     */
+    private Map newLiveMap() {
+        Map map = new HashMap<>();
+        map.put("liveNo", id_2);
+        return map;
+    }
+
+    /**
+     * Returns a new listener for the close and create requests. On success it posts the refresh
+     * flag instead of editing listData; the event comes back through onMessageEvent, which
+     * reloads from the server.
+     */
+    private ZnzHttpListener refreshOnSuccess() {
+        return new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseJson) {
+                super.onSuccess(responseJson);
+                EventBus.getDefault().post(new EventRefresh(FLAG_REFRESH_FUDAI));
+            }
+
+            @Override
+            public void onFail(String errorInfo) {
+                super.onFail(errorInfo);
+            }
+        };
+    }
+
+    /**
+     * Asks for confirmation and, when it is given, closes the given record.
+     */
+    private void confirmCloseFudai(SuperBean fudai) {
+        new UIAlertDialog(activity).builder().setMsg("是否确定关闭该福袋？")
+                .setLeftButton("取消", null)
+                .setRightButton("确定", v -> {
+                    Map map = newLiveMap();
+                    map.put("luckyBagId", fudai.getId());
+                    mModel.request(apiService.requestFudaiDelete(map), refreshOnSuccess(), 2);
+                })
+                .show();
+    }
+
     private SuperBean bean;
 
     @Override
@@ -176,7 +203,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         // Only flag 265 triggers a reload; EventRefresh events with any other flag are ignored.
-        if (event.getFlag() == 265) {
+        if (event.getFlag() == FLAG_REFRESH_FUDAI) {
             loadDataFromServer();
         }
     }
@@ -196,8 +223,7 @@
                     public void onPopupWindowClick(String flag, String... strings) {
                         // The popup returns its inputs in a fixed order: type, num, happyCoin,
                         // then two values that are combined into limitSec.
-                        Map map = new HashMap<>();
-                        map.put("liveNo", id_2);
+                        Map map = newLiveMap();
                         map.put("type", strings[0]);
                         map.put("num", ZStringUtil.stringToLong(strings[1]));
                         map.put("happyCoin", ZStringUtil.stringToLong(strings[2]));
@@ -211,20 +237,7 @@
                         }
                         map.put("limitSec", limitSec);
                         map.put("minHappyCoin", 1);
-                        mModel.request(apiService.requestFudaiAdd(map), new ZnzHttpListener() {
-                            @Override
-                            public void onSuccess(JSONObject responseJson) {
-                                super.onSuccess(responseJson);
-                                // As with closing a record, the refresh is left to the event
-                                // instead of editing listData here.
-                                EventBus.getDefault().post(new EventRefresh(265));
-                            }
-
-                            @Override
-                            public void onFail(String errorInfo) {
-                                super.onFail(errorInfo);
-                            }
-                        }, 2);
+                        mModel.request(apiService.requestFudaiAdd(map), refreshOnSuccess(), 2);
                     }
                 });
                 break;
